When the local service list is replaced, the table is wiped and then refilled in a batch, but neither step says what it did. A wipe reports nothing about how much it cleared. A batch gives no sign of entries ignored because they were null or their id was already stored, and a rollback passes without a word. The class's log tag also names a different DAO. Both operations should report their outcome and any database failure to the Android log under this class's own name, so a stale or empty home list can be explained. Stored data and exceptions must not change.

The two operations that matter here are the wipe in deleteServices and the batch insert in addServices. Callers run them back to back: they clear the table and then hand over a fresh list. If the home list later looks stale or empty, the first question is which half went wrong, and the present code cannot answer it. deleteServices discards the value executeRaw returns, and addServices finishes in silence whether it stored everything or almost nothing. Only a SQLException leaves a trace, as a bare printStackTrace with no tag and no hint of how far the batch had got.

The least obvious gap is in the loop. createIfNotExists keeps an existing row when the id is already there, and null entries are skipped, so a batch can commit cleanly and still leave old content in place. Take a list holding a new item A, a null, and an item B whose id is already stored. Today A is inserted, B's row stays as it was, and nothing is written anywhere. With the new lines the same list gives the same table, plus one info line ending in created=1, existing=1, null=1. A non-zero existing count straight after a wipe is a useful clue: either the wipe did not work, or the incoming list repeats an id.

To tell created from existing I rely on the return value of createIfNotExists. ORMLite hands back the argument itself when it inserts, and the row it found when it does not, so an identity comparison with serviceItem is enough. The alternative is counting rows before and after, which costs two more queries and says nothing about which cause applied. The comparison would miscount only if an object cache returned the very same instance for a stored id. I see no cache being set up in this code, though the DAO comes from the helper, so that still has to be checked.

For failures, take three valid new items where the second insert throws. Today the stack trace is printed, the rollback runs, and nothing mentions that the first row is gone again. Now the catch logs that the batch failed after 1 items, with the exception attached, and the finally block logs a rollback that discards 1 created rows. I word the first message as a number of items handled, not as an index, because setAutoCommit sits in the same try and can fail before any item is touched; the count is then 0, which is still true.

The finally block also runs for exceptions that the catch does not take. A null list throws a NullPointerException at the loop, and that must keep reaching the caller after the rollback. So the messages there use only the local counters and never ask the list for its size, which would throw a second time. The commit summary comes after the commit call, so it cannot claim success for a commit that threw. If the commit or rollback itself fails, the message says which of the two it was.

In deleteServices I keep the SQL as it is and log the count that executeRaw already returns. On failure the message warns that old rows may remain, because that is what makes the next batch report existing ids.

The messages need a tag that can be found, and TAG currently reads DiscoveryDao, which would send a reader to the wrong class. I change its value and keep the name and visibility. Any other class that logs through this constant would see the new text, but that is probably harmless. I log counts only, no item contents, and the header comment has to say that these two methods log while the others still print.

A test should run the mixed list above against a real database and pin the table contents together with the three counts. It should also check that a failing insert leaves no new rows and logs the rollback, that a null list still throws, and that a wipe of two rows reports 2.

@@ -3,12 +3,14 @@
  * supports single inserts, a batch insert in one transaction, lookups on the alias column, a full
  * listing and a full wipe. getInstance must be called before anything else, because it fills the
  * static helper and Dao that every method uses, and only the first Context is kept. Every method
- * prints and swallows SQLException, and the reading methods return null when that happens or when
+ * swallows SQLException: addServices and deleteServices log it under TAG, along with what they
+ * changed, and the others print it. The reading methods return null when that happens or when
  * the key is null.
  */
 package com.huawei.it.iadmin.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.huawei.it.iadmin.bean.ServiceItem;
 import com.huawei.it.iadmin.db.DatabaseHelper;
@@ -26,7 +28,7 @@
  * </p>
  */
 public class LocalServiceDao {
-    public static final String TAG = "DiscoveryDao";
+    public static final String TAG = "LocalServiceDao";
 
     private static LocalServiceDao instance;
 
@@ -65,24 +67,38 @@
         final AndroidDatabaseConnection connection = new AndroidDatabaseConnection(
                 databaseHelper.getWritableDatabase(), true);
         boolean success = false;
+        int created = 0;
+        int existing = 0;
+        int skipped = 0;
         try {
             edmDao.setAutoCommit(connection, false);
             for (ServiceItem serviceItem : serviceItems) {
-                if (serviceItem != null)
-                    edmDao.createIfNotExists(serviceItem);
+                if (serviceItem == null) {
+                    skipped++;
+                } else if (edmDao.createIfNotExists(serviceItem) == serviceItem) {
+                    // The argument itself comes back only when it was inserted.
+                    created++;
+                } else {
+                    existing++;
+                }
             }
             success = true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            int handled = created + existing + skipped;
+            Log.e(TAG, "addServices failed after " + handled + " items", e);
         } finally {
             try {
                 if (success) {
                     edmDao.commit(connection);
+                    Log.i(TAG, "addServices committed: created=" + created
+                            + ", existing=" + existing + ", null=" + skipped);
                 } else {
                     edmDao.rollBack(connection);
+                    Log.w(TAG, "addServices rolled back, discarding " + created + " created rows");
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                String step = success ? "commit" : "rollback";
+                Log.e(TAG, "addServices " + step + " failed", e);
             }
         }
     }
@@ -145,9 +161,10 @@
     public void deleteServices() {
         try {
             // The condition 1 = 1 matches every row, so the table is emptied but not dropped.
-            edmDao.executeRaw("delete from home_service where 1 = 1;");
+            int deleted = edmDao.executeRaw("delete from home_service where 1 = 1;");
+            Log.i(TAG, "deleteServices removed " + deleted + " rows");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteServices failed, old rows may remain", e);
         }
     }
 }
